The trip list shows every status as the same plain text, so an order waiting for payment looks no different from a finished or cancelled one, and users have to read each label to find the trips that still need something from them. The status label should be coloured by the stage the trip is in: in progress, awaiting payment, completed, or closed. A row whose status is missing or unknown should show an empty label in the layout's normal colour, not the text and colour left over from a recycled row. Existing labels must stay exactly the same.

Today the adapter sets the right-hand status label only through `newStatusTxt`, a sixteen-case switch that turns the codes "0" to "15" into fixed Chinese labels and returns an empty string for anything else. The label's appearance never changes. "待支付" (code 6), "已完成" (code 7) and "无司机应答" (code 13) all look identical, and a rider scanning the list for orders that still need payment has to read every row. That is the gap I want to close: the status should carry a colour that tells the stage of the trip at a glance.

The codes fall into natural groups. Codes 0 to 5 run from waiting for a driver through to dropping the passenger off, so they are in progress. Code 11, "已改派", means the trip was handed to another driver and carries on, so it belongs there too. Codes 6 "待支付" and 9 "取消待支付" both need the rider to pay, which is the one stage that asks for action. Code 7 is the only completed state. Codes 8, 10, 12, 13, 14 and 15 are the ways a trip ends without completing: cancelled by the passenger, closed by support, taken by another platform, no driver answering, cancelled and paid, and cancelled then reassigned. Code 15 is borderline, but its label starts with 取消, and from the rider's side this order is over, so I put it with the closed ones.

Adding a second switch next to `newStatusTxt` would mean two sixteen-case switches that must always list the same codes, and the next code the server adds would be easy to put in one and forget in the other. So I restructure the mapping into one table: three parallel arrays, `STATUS_CODES`, `STATUS_LABELS` and `STATUS_STAGES`, read by the same index. A single `statusIndex` lookup finds a code, and both the label and the stage come from that position. Adding a status becomes one entry in each array, side by side.

I considered parsing the code with `Integer.parseInt` and indexing the arrays directly, but that would quietly change behaviour. Today "07" or " 7" matches no case and produces an empty label; after parsing, "07" would become 已完成. The lookup therefore compares strings exactly with `STATUS_CODES[i].equals(status)`, which keeps the old matching rule, and it also means a null status simply finds nothing instead of throwing, as a switch on a null String would.

`newStatusTxt` stays, because the header comment and the row rendering refer to it. Its body shrinks to a lookup that returns `STATUS_LABELS[index]` or "" when the index is negative. Its labels are copied character for character from the old cases, so every code that produced a label still produces the same one. A new `statusStage` does the same lookup and returns the stage, or `STAGE_UNKNOWN` when the code is not in the table.

For the colours I use plain ARGB int constants in the class, a blue for in progress, an orange for awaiting payment, a green for finished and a grey for closed. The file pulls nothing from resources except layout and view ids, and I do not want to assume colour resources that may not exist. `Color.parseColor` would work, but constant literals also avoid running platform code in static initialisers, which keeps the class loadable in plain JVM tests. I still import `android.graphics.Color` for the fixed transparent check below. `stageColor` maps a stage to its colour with a switch.

The harder part is recycling. `onBindViewHolder` currently sets the status text only when `bean.getStatus()` is non-null, and its comment admits that a null status leaves the previous text in place. Once colour is involved, that is worse: a recycled view would keep both the label and the colour of whatever trip it last showed. So the binding now always writes both. An unknown or null status gives an empty label and the label's original colour.

To know the original colour I keep a `ColorStateList` field, `mDefaultStatusColors`, captured from `tv_right_status.getTextColors()` the first time any status is bound. The first bind the adapter ever performs is on a freshly inflated view, before this adapter has touched its colour, so what it captures is the layout's own colour state. Later binds reuse it with `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout defines. I guard against a transparent capture by also checking `Color.TRANSPARENT`, though that should not happen in practice.

The binding moves into a small `bindStatus(TextView, String)` helper so `onBindViewHolder` keeps its one-line-per-field style. The comment above that call changes, because the old one ("A null status leaves the previous text in place") would become false. The class header comment also gains a sentence on the colouring. Nothing else in `onBindViewHolder` changes: the order type, the free tag, the click listener and the bean capture stay as they are.

Two examples. A bean with status "6" on a fresh row currently shows "待支付" in whatever colour the layout gives it. With the new lines it shows "待支付" in `COLOR_UNPAID`, 0xFFFF8A00. A bean with a null status bound into a holder that last showed "已完成" currently leaves "已完成" on screen. With the new lines the label becomes empty and its colour returns to `mDefaultStatusColors`, so the row no longer claims a state it does not have.

The constructor signature is untouched. The activity and the fragment both build the adapter as `new SpecialTripListAdapter(mContext, this, mList)`, and that call compiles and behaves as before. Every new member is private or private static, so nothing outside the class can come to depend on the stage values. `getItemCount` and the list-reference contract are unchanged.

There is one visible difference for callers beyond the colour. A row with a null status now shows an empty label instead of stale text, which matches what an unknown code has always shown. The task states this explicitly because it is a behaviour change, even though it fixes a wrong display.

A test should check that each of the sixteen codes still yields exactly its old label from `newStatusTxt`, and that "16", "07", "" and null all yield "". It should check the stage grouping: 0–5 and 11 in progress, 6 and 9 awaiting payment, 7 finished, and the rest closed. On a view-level test, binding "6" then null into the same holder should leave an empty label with the default colour.

On reflection, the transparent guard adds a condition I cannot justify from the code. The layout's colour is whatever it is, and restoring it exactly is the right behaviour. So I drop that idea, and with it the need for `android.graphics.Color`. The only new import is `android.content.res.ColorStateList`, and the colours stay plain int literals.

@@ -1,13 +1,16 @@
 /*
  * Renders trip orders as rows showing creation time, start and end titles, reservation or
  * real-time type, a trip status label and an optional free or refund tag. Status codes are turned
- * into labels by newStatusTxt, and each row click goes to the listener with the holder, the bean
+ * into labels by newStatusTxt, and the label is coloured by the stage the trip is in (in progress,
+ * awaiting payment, finished or closed); a missing or unknown status gets an empty label in the
+ * layout's own colour. Each row click goes to the listener with the holder, the bean
  * and its position. The list is the caller's own reference, so the caller must notify the adapter
  * after changing it.
  */
 package com.torvira.youe.citycar.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,37 @@
     private OnItemClickListeners onItemClickListeners;
     private List<SpecialTripListBean> mList;
     private SpecialTripListBean mBean;
+
+    // Stages a trip status belongs to; each stage gives the status label its own colour.
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_ACTIVE = 1;
+    private static final int STAGE_UNPAID = 2;
+    private static final int STAGE_FINISHED = 3;
+    private static final int STAGE_CLOSED = 4;
+
+    private static final int COLOR_ACTIVE = 0xFF2F7CF6;
+    private static final int COLOR_UNPAID = 0xFFFF8A00;
+    private static final int COLOR_FINISHED = 0xFF27AE60;
+    private static final int COLOR_CLOSED = 0xFF999999;
+
+    // Status codes with their labels and stages; the three arrays are read by the same index.
+    private static final String[] STATUS_CODES = {
+            "0", "1", "2", "3", "4", "5", "6", "7",
+            "8", "9", "10", "11", "12", "13", "14", "15"
+    };
+    private static final String[] STATUS_LABELS = {
+            "待接单", "已接单", "待接驾", "待上车", "已上车", "送达乘客", "待支付", "已完成",
+            "乘客取消", "取消待支付", "客服关闭", "已改派", "被其他平台受理", "无司机应答", "取消已支付", "取消后改派"
+    };
+    private static final int[] STATUS_STAGES = {
+            STAGE_ACTIVE, STAGE_ACTIVE, STAGE_ACTIVE, STAGE_ACTIVE,
+            STAGE_ACTIVE, STAGE_ACTIVE, STAGE_UNPAID, STAGE_FINISHED,
+            STAGE_CLOSED, STAGE_UNPAID, STAGE_CLOSED, STAGE_ACTIVE,
+            STAGE_CLOSED, STAGE_CLOSED, STAGE_CLOSED, STAGE_CLOSED
+    };
+
+    // Text colours of the status label as inflated from the layout, used for unknown statuses.
+    private ColorStateList mDefaultStatusColors;
 
     public SpecialTripListAdapter(Context context, OnItemClickListeners onItemClickListeners, List<SpecialTripListBean> list) {
         this.mContext = context;
@@ -89,11 +123,9 @@
                 tv_free_tag.setVisibility(View.GONE);
                 break;
         }
-        // A null status leaves the previous text in place, while an unknown code gives an empty
-        // label from newStatusTxt.
-        if (bean.getStatus() != null) {
-            tv_right_status.setText(newStatusTxt(bean.getStatus()));
-        }
+        // Label and colour are always written, so a recycled row never keeps the status of an
+        // earlier trip; a null or unknown code gives an empty label in the layout's colour.
+        bindStatus(tv_right_status, bean.getStatus());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,61 +141,57 @@
     }
 
     /**
+     * Shows the label for a status and colours it by the trip's stage. Unknown or null codes get
+     * an empty label and the colours the label had when it was inflated.
+     */
+    private void bindStatus(TextView tv_right_status, String status) {
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = tv_right_status.getTextColors();
+        }
+        tv_right_status.setText(newStatusTxt(status));
+        int stage = statusStage(status);
+        if (stage == STAGE_UNKNOWN) {
+            tv_right_status.setTextColor(mDefaultStatusColors);
+        } else {
+            tv_right_status.setTextColor(stageColor(stage));
+        }
+    }
+
+    /**
      * Maps the codes "0" to "15" to fixed Chinese labels, for example "7" to 已完成 and "13" to
-     * 无司机应答; no case matches anything else, so those codes return an empty string.
+     * 无司机应答; any other code, including null, returns an empty string.
      */
     private String newStatusTxt(String status) {
-        String tripStatus = "";
-        switch (status) {
-            case "0":
-                tripStatus = "待接单";
-                break;
-            case "1":
-                tripStatus = "已接单";
-                break;
-            case "2":
-                tripStatus = "待接驾";
-                break;
-            case "3":
-                tripStatus = "待上车";
-                break;
-            case "4":
-                tripStatus = "已上车";
-                break;
-            case "5":
-                tripStatus = "送达乘客";
-                break;
-            case "6":
-                tripStatus = "待支付";
-                break;
-            case "7":
-                tripStatus = "已完成";
-                break;
-            case "8":
-                tripStatus = "乘客取消";
-                break;
-            case "9":
-                tripStatus = "取消待支付";
-                break;
-            case "10":
-                tripStatus = "客服关闭";
-                break;
-            case "11":
-                tripStatus = "已改派";
-                break;
-            case "12":
-                tripStatus = "被其他平台受理";
-                break;
-            case "13":
-                tripStatus = "无司机应答";
-                break;
-            case "14":
-                tripStatus = "取消已支付";
-                break;
-            case "15":
-                tripStatus = "取消后改派";
-                break;
+        int index = statusIndex(status);
+        return index < 0 ? "" : STATUS_LABELS[index];
+    }
+
+    /** Gives the stage of a status code, or STAGE_UNKNOWN when the code is not in the table. */
+    private int statusStage(String status) {
+        int index = statusIndex(status);
+        return index < 0 ? STAGE_UNKNOWN : STATUS_STAGES[index];
+    }
+
+    /** Finds the exact position of a status code in STATUS_CODES, or -1 when it is not there. */
+    private int statusIndex(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
         }
-        return tripStatus;
+        return -1;
+    }
+
+    private int stageColor(int stage) {
+        switch (stage) {
+            case STAGE_ACTIVE:
+                return COLOR_ACTIVE;
+            case STAGE_UNPAID:
+                return COLOR_UNPAID;
+            case STAGE_FINISHED:
+                return COLOR_FINISHED;
+            default:
+                return COLOR_CLOSED;
+        }
     }
 }
